The category grid shows wrong pictures while scrolling. Cells are recycled, but an image request started for a cell's earlier category is never dropped, so a slow response can land in a cell that now shows another category. A category without a picture keeps whatever image the recycled cell last held. Each cell should only ever show its own category's picture: a loading image while that picture is on its way, and the failure image when it cannot load or there is none. Rebinding a cell to the same picture should not start another request, and a failed picture should be retried the next time its cell is bound.

Right now `getView` reuses a recycled cell through the `ViewHolder` in the view's tag and rebinds its name. For the picture it builds a fresh listener from `ImageLoader.getImageListener(holder.iv, R.drawable.load_ring, R.drawable.faile)` and calls `imageLoader.get(imgUrl, listener)`. It throws away the container that `get` returns. That listener is tied to the `ImageView` itself, not to the category the cell currently shows. When a cell scrolls off and is handed back for another position, the request for the old category is still pending. When it finishes, it writes the old bitmap into the view, which now belongs to a different category.

Take a cell first bound to a category whose `mobile_pic` is "a.png" and then, before that download finishes, recycled for a category with "b.png". Under the present lines two requests race for the same `ImageView`. Whichever response arrives last wins, so the cell can end up showing the "a.png" picture under the second category's name. The second gap is the null branch. If the recycled cell is bound to a category whose `mobile_pic` is null, nothing touches `holder.iv`, so it keeps the "a.png" picture even though that category has none.

The cause is that the holder knows nothing about the image it asked for. So I keep two things on the `ViewHolder`: the URL the cell is meant to show (`imgUrl`) and the `ImageLoader.ImageContainer` that `get` returned (`imageRequest`). With those, binding can cancel the earlier request through `cancelRequest()` before starting a new one. The listener can also check that the cell still wants the URL it was created for before it touches the view. I move the whole image binding into one private method, `bindImage(holder, imgUrl)`, so that `getView` stays short and every path goes through one place.

I could keep `getImageListener` and only add cancellation. But that helper sets the images on the view directly and cannot compare URLs. I could also tag the `ImageView` with the URL and compare in a listener. The holder is already the per-cell state object, though, and the container it keeps is what allows cancellation. So I write a small anonymous `ImageLoader.ImageListener`. It sets the bitmap in `onResponse` only when the bitmap is non-null and `imgUrl.equals(holder.imgUrl)`. In `onErrorResponse`, under the same check, it shows `R.drawable.faile`. These are the same two drawables the present helper uses, so a picture that loads normally looks exactly as before. This needs `VolleyError` imported, from the library the file already uses.

Cancelling alone would be enough for correctness, because a cancelled container is dropped from its batch and its listener is not called. I still keep the URL check in the listener as a second guard. It is cheap, and it covers a response that is already being delivered when the cell is rebound.

Rebinding the same cell to the same URL happens a lot, for example on `notifyDataSetChanged` or when the grid lays out again. Today that issues another `get` every time. With the container kept, `bindImage` compares `imgUrl` with `holder.imageRequest.getRequestUrl()`. If they match, it returns early and leaves the view as it is, because the cell already shows that picture or is waiting for it.

A failed load must not be stuck behind that early return. So on error the listener also sets `holder.imageRequest = null`, and the next bind of that cell starts a fresh request.

The remaining edge cases come down to the order of calls inside `get`. On a memory cache hit, `get` calls `onResponse` with the bitmap immediately, before returning the container. That is why `holder.imgUrl` is set before `get` is called: the immediate response then passes the URL check. On a miss, `get` first calls `onResponse` immediately with a null bitmap. I ignore null bitmaps, and I set `R.drawable.load_ring` myself just before the request, so the loading image shows on a miss.

When `mobile_pic` is null, any earlier request is cancelled, `imageRequest` stays null, and the cell shows `R.drawable.faile`. That is a visible change: such a category used to show whatever the recycled cell held, and now it shows the failure image. The cast `(String) bean.mobile_pic` stays as it is, so a non-String value still throws as the comment says. I update that comment to describe the new null behaviour, and I extend the class header to mention that the holder also keeps the cell's image request, which is cancelled on rebind.

Nothing public changes. The constructor with `(Context, ArrayList<classThird>, RequestQueue)` that `SecondClassAdapter` calls is untouched, and so are `getCount`, `getItem` and `getItemId`. Redoing the two examples under the new lines: when the cell holding the pending "a.png" request is rebound to "b.png", the "a.png" container is cancelled, the view shows the loading ring, and only the "b.png" bitmap can reach it. When it is rebound to a category with a null picture, the "a.png" request is cancelled and the cell shows the failure image.

A test should pin down four things. First, a bind to a new URL cancels the previous container. Second, a late response for an old URL leaves the view alone. Third, a second bind to the same URL issues no new `get`, while a bind after an error does. Fourth, a null `mobile_pic` shows the failure drawable on a recycled cell.

@@ -2,7 +2,8 @@
  * Binds a list of classThird categories into grid cells that show each category's name and its
  * mobile_pic image. Images are fetched through a Volley ImageLoader built on the given
  * RequestQueue with its own BitmapCache. Cells are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag, together with the image request the cell started, which is cancelled when the
+ * cell is rebound to another picture so a late response cannot land in the wrong cell.
  */
 package com.dorrirel.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.dorrirel.R;
 import com.dorrirel.entity.classThird;
@@ -75,19 +77,57 @@
         holder.id = bean.gc_id;
         holder.name.setText(bean.gc_name);
         // The cast assumes mobile_pic holds a String and would throw on any other non-null type.
-        // No image request is made when it is null.
+        // When it is null no image request is made and the cell shows the failure image.
         String imgUrl = (String) bean.mobile_pic;
-        if (imgUrl != null) {
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.iv, R.drawable.load_ring, R.drawable.faile);
-            imageLoader.get(imgUrl, listener);
+        bindImage(holder, imgUrl);
+        return convertView;
+    }
+
+    private void bindImage(final ViewHolder holder, final String imgUrl) {
+        if (holder.imageRequest != null) {
+            if (imgUrl != null && imgUrl.equals(holder.imageRequest.getRequestUrl())) {
+                // The same picture is already shown or on its way for this cell.
+                return;
+            }
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
         }
-        return convertView;
+        holder.imgUrl = imgUrl;
+        if (imgUrl == null) {
+            holder.iv.setImageResource(R.drawable.faile);
+            return;
+        }
+        holder.iv.setImageResource(R.drawable.load_ring);
+        holder.imageRequest = imageLoader.get(imgUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Ignore responses for a picture this cell no longer shows.
+                if (!imgUrl.equals(holder.imgUrl)) {
+                    return;
+                }
+                if (response.getBitmap() != null) {
+                    holder.iv.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (imgUrl.equals(holder.imgUrl)) {
+                    holder.iv.setImageResource(R.drawable.faile);
+                    // Forget the failed request so the next bind tries again.
+                    holder.imageRequest = null;
+                }
+            }
+        });
     }
 
     class ViewHolder {
         String id;
         ImageView iv;
         TextView name;
+        // The picture this cell should show and the request that fetches it.
+        String imgUrl;
+        ImageLoader.ImageContainer imageRequest;
     }
 
 }
